ActionSubscriber3 promises to run its final action at the end of a sequence, but the action is skipped when the step just before it throws. If the downstream throws while handling completion or an error, or the upstream throws while being cancelled, the action never runs from that call. A poll that throws after the source has been negotiated as finished skips it too. Cleanup placed in that action is then lost in just the cases where it matters most. The action should run in all four situations, still at most once, and the caller should still receive the original exception.

The class comment says a Job2 runs at most once at the end, and people use such an action to release things. In the completion, error and cancellation cases the action is triggered by a second dispatch that simply follows the first one. That works only while the first call returns normally. If it throws, control leaves the case and the second dispatch is never reached.

Take completion. Suppose the downstream throws an IllegalStateException from dispatch(592079). Under the present lines dispatch(70977) is not reached, so this call runs the action zero times and only the exception comes out. With the second dispatch in a finally block, the action is triggered and the same IllegalStateException then continues on its way. The error case, with 114436 followed by 807353, and the cancellation case, with 283038 followed by 150825, have the same shape and take the same remedy.

Polling differs a little. Today the action is triggered there only when the poll gives null and done is true, because that means the source is drained. A poll that throws leaves before that test. With done true, the values are being pulled and the end is signalled through poll itself, so I probably cannot count on a separate completion or error call to trigger the action later. A consumer may cancel after a failed poll, but the action should not hang on that courtesy.

So for a throwing poll I catch the failure, trigger the action if done is true, and throw the same object again. If the holder throws an IOException with done true, the present lines let it out with no dispatch(62105); the new ones make that dispatch first and then let out the same IOException. With done false I leave the action alone, since completion, an error or cancellation should still arrive on its own and running it early would be wrong. A poll that returns a value, or null, behaves as it does now.

I prefer finally for the three terminal cases over catching and reporting the failure there. Swallowing it would change what callers see, and this is not the place to decide that a downstream failure is harmless. Finally also keeps the order on the normal path: the downstream or upstream call first, the action after it. Running the action first would close the gap as well, but it would reorder every ordinary completion, which nobody should have to absorb. For the poll I need a catch and not a finally, because the extra dispatch belongs only to the failing path and the null check already covers the drained one.

More paths now reach the action, so the at-most-once promise matters more. A consumer may well cancel after a failed poll, or the upstream may send an error after a completion that threw, and both lead to the same one-time action. That action should already guard against a second run, so I add no new state here. One corner remains: if the action's own dispatch throws, that throwable replaces the first one. This should be limited to whatever the action's error handling chooses to rethrow, and I accept it because such a failure probably ought to win.

For callers, ObservableSubscriber builds an ActionSubscriber3 from a downstream and a job and hands it to its source, and neither the constructor nor that wiring changes. What can be noticed is that the action now runs in the failing cases, and that after a failed poll with done true it runs before the consumer sees the exception. The class comment speaks only of an empty poll, so it has to mention the failing one too.

Tests should use a downstream that throws on completion and one that throws on an error, and an upstream that throws on cancellation, each checking that the action ran once and that the very same exception came out. For polling, a throwing holder should be tried with done true, expecting one run, and with done false, expecting none. Cancelling after the failed poll should leave the count at one.

@@ -3,7 +3,8 @@
  * errors and completion, and runs a Job2 at most once at the end. All calls go through
  * dispatchInternal, whose cases use the upstream TypedHolder, when one was offered, for polling,
  * clearing, emptiness checks and mode negotiation. The done flag set during negotiation decides
- * when an empty poll triggers the one-time action.
+ * when an empty or failing poll triggers the one-time action. The action also runs when the
+ * downstream or upstream call that comes before it throws.
  */
 package app.core;
 
@@ -58,14 +59,29 @@
 				}
 				break;
 			case 6527 :
-				downstream.dispatch(592079);
-				this.dispatch(70977);
+				// The action has to run even if the downstream fails while handling completion;
+				// its exception still reaches the caller.
+				try {
+					downstream.dispatch(592079);
+				} finally {
+					this.dispatch(70977);
+				}
 				break;
 			case 1397:
 				this.subject.clear();
 				break;
 			case 3985:
-				T v = this.subject.poll();
+				T v;
+				try {
+					v = this.subject.poll();
+				} catch (Throwable failure) {
+					// With done set, a failing poll ends the sequence just as a null one does, and
+					// no later terminal call can be relied on to run the action.
+					if (done) {
+						this.dispatch(62105);
+					}
+					throw failure;
+				}
 				// A null poll after the source has ended means it is drained, so the one-time
 				// action runs here.
 				if (v == null && done) {
@@ -76,8 +92,13 @@
 				return this.subject.isEmpty();
 			case 7972:
 				Throwable e = (Throwable) os[0];
-				downstream.dispatch(114436, e);
-				this.dispatch(807353);
+				// As with completion, a downstream that fails while handling the error must not
+				// keep the action from running.
+				try {
+					downstream.dispatch(114436, e);
+				} finally {
+					this.dispatch(807353);
+				}
 				break;
 			case 7512:
 				int mode = (int) os[0];
@@ -98,8 +119,13 @@
 				downstream.dispatch(301225, v1);
 				break;
 			case 8006 :
-				subscription.dispatch(283038);
-				this.dispatch(150825);
+				// Cancelling ends the sequence for this subscriber even if the upstream throws
+				// while doing it, so the action runs either way.
+				try {
+					subscription.dispatch(283038);
+				} finally {
+					this.dispatch(150825);
+				}
 				break;
 			default :
 				return super.dispatch(key, os);
